The ads and consent tests repeat the same low-level steps many times. They spell out the preference key for the consent deadline inline in several checks. Their lookups of the "appInfo" panel are long chains. They click panel views by bare hexadecimal ids, with only trailing comments to say what each id means.

A mistyped key or id in any one copy would quietly test the wrong thing. For example, a wrong key reads back as zero, which some checks treat as expected. The tests should read as the behaviour they check, with each of these facts stated once. Every existing check must stay as strict as it is today.

The test class drives Main through Robolectric and then inspects preferences, dialogs and the "appInfo" fragment. The deadline key "userConsentStatus" is written out inline in every check that reads it. That happens in the offline test, once in the required-consent test, in the destroy test, and twice more in the panel test. The panel test also repeats main.getSupportFragmentManager().findFragmentByTag("appInfo") four times. The required-consent test repeats it once more. Each panel click is a chain of getView().findViewById(0x7f09....).performClick(), and a trailing comment such as "// terms" or "// close" is the only thing naming the id. Robolectric.buildActivity(Main.class).setup() appears in start() and again in the two tests that need the controller itself.

The weakness is that each of these facts lives in several places, so a slip in one copy is silent. The offline test asserts that reading the deadline gives 0L with a default of 0L. If that one copy of the key were misspelled, getLong would return the default 0 whatever the consent flow had stored, and the check would pass without testing anything. The raw ids have the same problem. 0x7f09007b and 0x7f09007c differ by one digit and are told apart only by their comments. Swapping them would click privacy where close was meant, and the failure would point at isFinishing rather than at the id.

I want each fact named once at the top of the class. The key becomes a constant, and so does the fragment tag. The five panel ids become constants named for what they are: the text view, terms, privacy policy, close and accept. The comment that the panel's views are found by raw resource ids moves to those constants, since that is where the raw ids now live. On top of these come small helpers. The first, consentDeadline(), reads the deadline with the 0L default. The second, appInfo(main), returns the panel fragment or null. The third, clickInPanel(main, id), finds a view in the shown panel and clicks it. The last, launch(), returns the set-up controller, and start() becomes launch().get(). All four are private to the test, so nothing outside depends on them.

One read must not go through consentDeadline(). After close, the test reads the deadline with a default of -1L, and asserts 0L to prove that a value was actually written. Routing that through the 0L-default helper would let the check pass even if close wrote nothing, which loosens it. That line keeps its own getLong call with -1L, using only the key constant. The comment above it already explains why the default differs.

I considered a helper that returns the panel's root view and having callers keep calling findViewById on it. The text check needs the view itself, to cast to TextView and read its text, so that line keeps a local panel view. Every other panel interaction is a click and nothing more, so a helper that finds and clicks reads better at the call sites. It also drops the trailing comments, because the constant names carry the meaning. The privacy click keeps a short comment saying it opens the same page, since the next assertion relies on that.

In the accept step, the present code fetches the fragment into a local called shown only to call getView() on it. If the panel were missing, that line would fail with a NullPointerException and no message. Rather than keep an unused-looking local, I assert that appInfo(main) is not null before taking the time and clicking accept. That states the precondition explicitly and gives a readable failure, which sharpens the test. The time is still taken after the panel is confirmed and before the click, just as before, so the at-least-six-months bound is unchanged.

Take the close step as a worked example. Today it runs main.getSupportFragmentManager().findFragmentByTag("appInfo").getView().findViewById(0x7f09007b).performClick(). Afterwards, clickInPanel(main, CLOSE) expands to exactly that call, with CLOSE holding 0x7f09007b. After it, main.isFinishing() must still be true and the deadline read with -1L must still be 0. Take the required-consent check as a second example. Its click happens at a time before, and the stored deadline must be at least before plus 15,778,800,000. consentDeadline() returns the same getLong(key, 0L) value, so a stored value of before plus that amount still passes, and a missing value of 0 still fails.

The second start in the required-consent test shows the panel lookup. It asserts that no "appInfo" fragment exists, and assertNull(appInfo(again)) is the same query under the same tag. The destroy test's check that the deadline is later than the current time becomes consentDeadline() > System.currentTimeMillis(), which is the same comparison on the same value. The two controller tests call launch() in place of the builder chain. Their lifecycle calls and child-count checks are untouched.

Nothing new needs importing. ActivityController, Fragment and assertNotNull are all imported already, and so is View, which the text check's local still uses. The ad-free test writes a different key only once, so I leave it alone. A constant there would add indirection without removing any duplication.

To judge the result, I check that every assertion the class made before is still made, with the same operands and defaults. The only new assertion is the not-null check on the panel before accept, which adds coverage and weakens nothing. If any constant were wrong, the failure would now show up in every test that uses it, not hide in a single copy.

@@ -46,11 +46,40 @@
      * 182.625 days (half of 365.25) times 86,400,000 ms a day gives 15,778,800,000 ms.
      */
     private static final long SIX_MONTHS = 15778800000L;
+    /** Preference key of the consent deadline in milliseconds. */
+    private static final String CONSENT_DEADLINE = "userConsentStatus";
+    /** Tag of the info panel shown once the deadline has passed. */
+    private static final String APP_INFO = "appInfo";
+    // The panel's views are found by raw resource ids.
+    private static final int PANEL_TEXT = 0x7f0900a5;
+    private static final int TERMS = 0x7f090082;
+    private static final int PRIVACY = 0x7f09007c;
+    private static final int CLOSE = 0x7f09007b;
+    private static final int ACCEPT = 0x7f090085;
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("ro.priravik.indrumarcrestinortodox_pref", 0);
 
+    private ActivityController<Main> launch() {
+        return Robolectric.buildActivity(Main.class).setup();
+    }
+
     private Main start() {
-        return Robolectric.buildActivity(Main.class).setup().get();
+        return launch().get();
+    }
+
+    /** The stored consent deadline, or zero when none is stored. */
+    private long consentDeadline() {
+        return prefs.getLong(CONSENT_DEADLINE, 0L);
+    }
+
+    /** The info panel on the given screen, or null when it is not shown. */
+    private Fragment appInfo(Main main) {
+        return main.getSupportFragmentManager().findFragmentByTag(APP_INFO);
+    }
+
+    /** Clicks the view with the given raw id inside the shown info panel. */
+    private void clickInPanel(Main main, int id) {
+        appInfo(main).getView().findViewById(id).performClick();
     }
 
     private void offline() {
@@ -96,7 +125,7 @@
 
     @Test
     public void eachReturnToTheScreenKeepsOneBannerAndOneCloseButton() {
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        ActivityController<Main> controller = launch();
         // Two full leave-and-return cycles must still leave exactly two children, so a resume adds
         // no second banner or button.
         controller.pause().stop().restart().start().resume().pause().stop().restart().start().resume();
@@ -117,7 +146,7 @@
         assertNull(main.adHelper.interstitialAd);
         assertNull(ShadowDialog.getLatestDialog());
         // Zero means no deadline was stored: offline, the consent form never ran.
-        assertEquals(0L, prefs.getLong("userConsentStatus", 0L));
+        assertEquals(0L, consentDeadline());
         main.adHelper.interstitialLoaded = true; // an interstitial load that fails clears the state
         // Error code 2 is the failing load; its handler must reset the loaded flag set just above.
         new InterstitialLoadListener(main.adHelper).onAdFailedToLoad(new ads.LoadAdError(2, "Network Error."));
@@ -147,21 +176,21 @@
         formView.getChildAt(1).performClick(); // the form's consent button
         assertFalse(form.isShowing());
         // The answer stores a deadline at least six months after the click.
-        assertTrue(prefs.getLong("userConsentStatus", 0L) >= before + SIX_MONTHS);
+        assertTrue(consentDeadline() >= before + SIX_MONTHS);
 
         Main again = start(); // consent obtained, deadline ahead: neither the form nor the panel
         // The latest dialog is still the first form, so the second start showed no new dialog.
         assertEquals(form, ShadowDialog.getLatestDialog());
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("appInfo"));
+        assertNull(appInfo(again));
     }
 
     @Test
     public void destroyingTheScreenReleasesTheBannerAndStillStoresTheOpenFormsDeadline() {
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        ActivityController<Main> controller = launch();
         controller.pause().stop().destroy();
         // Destroying the screen while the form is open still stores a deadline later than now, and
         // the banner is released.
-        assertTrue(prefs.getLong("userConsentStatus", 0L) > System.currentTimeMillis());
+        assertTrue(consentDeadline() > System.currentTimeMillis());
         assertNull(controller.get().adHelper.adView);
         assertFalse(controller.get().adHelper.active);
     }
@@ -172,31 +201,31 @@
         // panel is shown.
         consentObtained();
         Main main = start();
-        View panel = main.getSupportFragmentManager().findFragmentByTag("appInfo").getView();
-        // The panel's text must contain the app name; views are found by raw resource ids.
-        assertTrue(((TextView) panel.findViewById(0x7f0900a5)).getText().toString().contains(main.getString(ro.priravik.indrumarcrestinortodox.R.string.app_name)));
-        panel.findViewById(0x7f090082).performClick(); // terms
+        View panel = appInfo(main).getView();
+        // The panel's text must contain the app name.
+        assertTrue(((TextView) panel.findViewById(PANEL_TEXT)).getText().toString().contains(main.getString(ro.priravik.indrumarcrestinortodox.R.string.app_name)));
+        clickInPanel(main, TERMS);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals("https://apps.example/indrumar-crestin-ortodox.html#terms-and-conditions", page.getDataString());
-        panel.findViewById(0x7f09007c).performClick(); // privacy policy: the same page
+        clickInPanel(main, PRIVACY); // the same page
         // Both links start an activity for the same page, so the two data strings must match.
         assertEquals(page.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
 
         main = start();
         // Close finishes the screen and writes 0 as the deadline; the -1 default proves a value
         // was written.
-        main.getSupportFragmentManager().findFragmentByTag("appInfo").getView().findViewById(0x7f09007b).performClick(); // close
+        clickInPanel(main, CLOSE);
         assertTrue(main.isFinishing());
-        assertEquals(0L, prefs.getLong("userConsentStatus", -1L));
+        assertEquals(0L, prefs.getLong(CONSENT_DEADLINE, -1L));
 
         main = start();
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("appInfo");
+        assertNotNull(appInfo(main));
         long before = System.currentTimeMillis();
-        shown.getView().findViewById(0x7f090085).performClick(); // accept
+        clickInPanel(main, ACCEPT);
         // The panel is removed by posted work, so the looper runs before it is gone and the new
         // deadline is read.
         ShadowLooper.idleMainLooper();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("appInfo"));
-        assertTrue(prefs.getLong("userConsentStatus", 0L) >= before + SIX_MONTHS);
+        assertNull(appInfo(main));
+        assertTrue(consentDeadline() >= before + SIX_MONTHS);
     }
 }
